When 启用资金账户权限控制 is on, a cashier granted only some accounts should see only those accounts everywhere in the cashier journal. Today the rights are tested only on the List tab's journal and the journal query. The daily cash report, the money summary, the fund statistics with their account choice, and the account balances all run as the administrator, so a screen that shows the bank account to a cash-only cashier would go unnoticed. Please cover these screens for a cashier granted only the cash account. Set up the cashier and restore the administrator in one shared way.

The rights test starts as the administrator via loggedInFms. It then sets up the cashier inline: roleitem gets ROLECODE 'CASHIER', the 启用资金账户权限控制 parameter is switched on, and a userprifund row grants user 1 only fund 1, the cash account. Next it builds MainActivity, waits until PubVarDefine.pbPriFund is set and pListFundID contains 1, and consumes the first-run guide intent. Its finally block puts pbPriFund back to false and psUserRoleCode back to "ADMIN", because those are static fields that would leak into later tests.

That setup is the only cashier the file creates, and it lives inside one test. The rights are a property of the account set, not of one list. A cash-only cashier who opens the daily cash report, the money summary, the fund statistics or the balances list should also see only 现金. None of those screens is opened as a cashier anywhere I can find. The statistics tests next to the places I am changing are named for the administrator's view, for example moneySummaryPerAccountAndForBankAccounts. A screen that forgets pListFundID would pass every test there is.

I want the cashier setup in one place first. Copying the three server.exec calls, the MainActivity build, the wait and the guide intent into four more tests would multiply the part that is easiest to get subtly wrong. A missed guide intent, for instance, would make a later getNextStartedActivity return the wrong intent. The setup becomes a private method, asCashOnlyCashier. It runs the three statements, builds the main screen, waits for the same condition as before, consumes the guide and returns the main screen, because the rights test still needs it to click rb_list. The restoring goes into a static backToAdmin, which keeps the comment about static fields, since that comment explains why the method exists.

One alternative is to make the cashier a JUnit rule or an @After method. Most tests in the file are administrators, though. An @After that resets the two fields for every test would hide which tests change them. A rule would also be a new pattern in a file that uses plain try/finally. I keep try/finally in each cashier test and call backToAdmin from the finally.

There is a small ordering difference. Before, the server statements ran before the try, so a failing statement skipped the finally. Now asCashOnlyCashier is called inside the try, so backToAdmin also runs when the setup itself fails. That is harmless: it only writes false and "ADMIN" into fields that would already hold those values. The rights test keeps its own assertions unchanged. The body from rb_list onward and the two summaries checks stay as they are. Only the setup and the finally collapse into the two calls, and the comment naming the cashier moves with them.

The first new test covers the daily cash report, function 6303. As the cashier, StatMoneyDayActivity should list a single row, the cash account. That row reads exactly as the administrator's first row does: 昨日余额 1000.00, 今日余额 1380.00, 500.00 received in one entry and 120.00 paid in one. The header totals are where a screen is most likely to slip, because they can be summed separately from the rows. They must be the cash account's alone: 上期余额：1000.00 and 本期余额：1380.00, with in_money "500.00(1笔)" and out_money "120.00(1笔)". I check the row count first. If the report ignores the rights, the bank row comes back and the count is 2, which names the failure more plainly than a mismatched total would.

The second covers the money summary, 6304. The cashier's list should be just "现金|1000.00|500.00|120.00|1380.00". It is worth also going through the more-filters screen and picking position 2 of tv_fundtype, 银行, as the administrator's test does. The cashier asks for bank accounts and has none, so the list must come back empty. This pins down that the type filter and the rights filter combine rather than one replacing the other. A screen that builds its where clause from the filter alone and drops the rights clause would show 银行存款 here.

Waiting on an empty result needs care. The reload helper waits for a different adapter object, and the file's header already requires every reload the tests rely on to set a new adapter. An empty result therefore still ends the wait, as long as the screen sets a fresh adapter for zero rows, which it probably does the same way it does for any other result. I compare against an empty ArrayList rather than asserting isEmpty, so a failure prints what the cashier did see.

The third covers the fund statistics, 4508, and the account choice of 4509. StatFundActivity needs the looper idled for its menu and selectWhere(null) to run, exactly as in the administrator's test. Its list should then be the cash row alone. For 4509 the account list is where the rights matter most, because the administrator's helper picks position 1 as 银行存款. As the cashier, clicking tv_fund should open a choice of exactly one account. I read that through dialogList, which already waits for the dialog's adapter, and compare getCount with 1. I do not reuse bankFromYesterday here, since picking position 1 from a one-item list would be meaningless.

The fourth covers the account balances, 1006. The administrator's test reads the bank row at index 1 as "银行存款|人民币|21620.00" after adding an entry. The cashier, with nothing added, should get a list that is exactly ["现金|人民币|1380.00"]: the cash account, its currency and today's balance, which agrees with the daily report's 今日余额. Comparing the whole list rather than one index catches the bank row wherever it lands.

Each new test calls loggedInFms first. That loads the Home tab's parameters before the cashier's rights are switched on, as in the existing rights test, and asCashOnlyCashier then lets the main screen load the rights afresh. I do not call listTab, because these tests start their screens straight from a plain intent and need only the rights in place. The main screen that asCashOnlyCashier returns is simply ignored by them.

For the example values, consider the daily report under the present tests. Nothing runs it as a cashier, so a report that totals all accounts for everyone passes. Under the new test, that same report yields two rows and fails at the first assertion. A correct report yields one row reading "现金|明细|昨日余额(借)|1000.00|今日余额(借)|1380.00|收入：|500.00|1|笔  支出：|120.00|1|笔" with totals 1000.00 and 1380.00. For the money summary with 银行 chosen, a correct screen gives an empty list. One that drops the rights when a type filter is present gives ["银行存款|20000.00|2000.00|800.00|21200.00"] if the begin date stays at the default month back.

No new imports are needed. ArrayList, List, View, ListView, Intent and Looper are already imported, as are the five activity classes and StatMSumActivityMore. No existing assertion is loosened. The rights test asserts what it asserted before, and the new tests only add checks. The names used by other tests stay as they are, and the two helpers are private to the class.

@@ -302,20 +302,36 @@
 		assertEquals(month, summaries(lv));
 	}
 
-	@Test
-	public void fundRightsLimitTheJournalToTheUsersAccounts() throws Exception {
-		loggedInFms();
-		// a cashier: a role other than ADMIN, 启用资金账户权限控制 on and only the cash account granted, which the Home tab loads
+	/**
+	 * Makes the user a cashier: a role other than ADMIN, 启用资金账户权限控制 on and only the cash
+	 * account granted. The rights are loaded by the main screen, which is returned once they are in.
+	 */
+	private MainActivity asCashOnlyCashier() throws Exception {
 		server.exec("update roleitem set ROLECODE = 'CASHIER'");
 		server.exec("update param set PARAMVALUE = '1', PARAMISUSE = '1' where PARAMNAME = '启用资金账户权限控制'");
 		// Grants the user, id 1, only account 1, the cash account.
 		server.exec("insert into userprifund (FUNDKIND, USERID, ACCREDIT, FUNDID) values (1, 1, 1, 1)");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The wait ensures pbPriFund and the granted account list are set before any list is read.
+		waitFor(() -> PubVarDefine.pbPriFund && AppDataAccess.getInstance().pListFundID.contains(1L));
+		shadowOf(main).getNextStartedActivity();  // the first-run guide
+		return main;
+	}
+
+	/** Puts back the administrator that the other tests expect. */
+	private static void backToAdmin() {
+		// These are static fields, so they are put back even when the test fails, to keep
+		// other tests from seeing the cashier's state.
+		PubVarDefine.pbPriFund = false;
+		PubVarDefine.psUserRoleCode = "ADMIN";
+	}
+
+	@Test
+	public void fundRightsLimitTheJournalToTheUsersAccounts() throws Exception {
+		loggedInFms();
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The rights are loaded by the main screen; the wait ensures pbPriFund and the granted
-			// account list are set before any list is read.
-			waitFor(() -> PubVarDefine.pbPriFund && AppDataAccess.getInstance().pListFundID.contains(1L));
-			shadowOf(main).getNextStartedActivity();  // the first-run guide
+			// a cashier granted only the cash account, whose rights the main screen loads
+			MainActivity main = asCashOnlyCashier();
 			main.findViewById(R.id.rb_list).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView lv = (ListView) main.findViewById(R.id.bill_list);
@@ -327,10 +343,7 @@
 			// The journal query screen applies the same rights.
 			assertEquals(new HashSet<String>(Arrays.asList("销售收款", "购买办公用品")), summaries((ListView) qry.findViewById(R.id.lv_ListView)));
 		} finally {
-			// These are static fields, so they are put back even when the test fails, to keep
-			// other tests from seeing the cashier's state.
-			PubVarDefine.pbPriFund = false;
-			PubVarDefine.psUserRoleCode = "ADMIN";
+			backToAdmin();
 		}
 	}
 
@@ -531,6 +544,27 @@
 	}
 
 	@Test
+	public void dailyCashReportOfACashierShowsOnlyTheGrantedAccount() throws Exception {
+		loggedInFms();
+		try {
+			asCashOnlyCashier();
+			// function 6303 as the cashier
+			StatMoneyDayActivity stat = Robolectric.buildActivity(StatMoneyDayActivity.class).setup().get();
+			List<View> rows = loadedRows((ListView) stat.findViewById(R.id.lv_money));
+			// The bank account is left out, so only the cash row remains.
+			assertEquals(1, rows.size());
+			assertEquals("现金|明细|昨日余额(借)|1000.00|今日余额(借)|1380.00|收入：|500.00|1|笔  支出：|120.00|1|笔", joinedTexts(rows.get(0)));
+			// The totals are the cash account's alone.
+			assertEquals("500.00(1笔)", ((TextView) stat.findViewById(R.id.in_money)).getText().toString());
+			assertEquals("120.00(1笔)", ((TextView) stat.findViewById(R.id.out_money)).getText().toString());
+			assertEquals("上期余额：1000.00", ((TextView) stat.findViewById(R.id.yes_money)).getText().toString());
+			assertEquals("本期余额：1380.00", ((TextView) stat.findViewById(R.id.to_money)).getText().toString());
+		} finally {
+			backToAdmin();
+		}
+	}
+
+	@Test
 	public void moneySummaryPerAccountAndForBankAccounts() throws Exception {
 		loggedInFms();
 		// function 6304, a month back
@@ -549,6 +583,31 @@
 		more.btnQry(null);
 		reload(lv, () -> shadowOf(sum).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent()));
 		assertEquals(Arrays.asList("银行存款|21200.00|0.00|0.00|21200.00"), rowTexts(lv));
+	}
+
+	@Test
+	public void moneySummaryOfACashierShowsOnlyTheGrantedAccount() throws Exception {
+		loggedInFms();
+		try {
+			asCashOnlyCashier();
+			// function 6304 as the cashier, a month back
+			StatMoneySumActivity sum = Robolectric.buildActivity(StatMoneySumActivity.class).setup().get();
+			ListView lv = (ListView) sum.findViewById(R.id.lv_stat);
+			assertEquals(Arrays.asList("现金|1000.00|500.00|120.00|1380.00"), rowTexts(lv));
+
+			// Asking for bank accounts alone leaves nothing the cashier may see: the type filter
+			// and the rights both apply.
+			shadowOf(sum).clickMenuItem(R.id.item_stock);
+			Intent moreIntent = shadowOf(sum).getNextStartedActivity();
+			StatMSumActivityMore more = Robolectric.buildActivity(StatMSumActivityMore.class, moreIntent).setup().get();
+			more.findViewById(R.id.tv_fundtype).performClick();
+			pick(R.id.lv_data, 2);  // 银行
+			more.btnQry(null);
+			reload(lv, () -> shadowOf(sum).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent()));
+			assertEquals(new ArrayList<String>(), rowTexts(lv));
+		} finally {
+			backToAdmin();
+		}
 	}
 
 	@Test
@@ -618,6 +677,26 @@
 		assertEquals(Arrays.asList(today(-1) + "|销售收款|2000.00|0.00|22000.00", today(-1) + "|支付货款|0.00|800.00|21200.00"), rows);
 	}
 
+	@Test
+	public void fundStatisticsOfACashierShowOnlyTheGrantedAccount() throws Exception {
+		loggedInFms();
+		try {
+			asCashOnlyCashier();
+			// function 4508 as the cashier, a month back
+			StatFundActivity fund = Robolectric.buildActivity(StatFundActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();  // its menu
+			fund.selectWhere(null);
+			assertEquals(Arrays.asList("现金|1000.00|500.00|120.00|1380.00"), rowTexts((ListView) fund.findViewById(R.id.fund_list)));
+
+			// function 4509 offers the cashier only the cash account to choose from
+			StatFundDetailActivity detail = Robolectric.buildActivity(StatFundDetailActivity.class).setup().get();
+			detail.findViewById(R.id.tv_fund).performClick();
+			assertEquals(1, dialogList(R.id.dlg_type_list).getAdapter().getCount());
+		} finally {
+			backToAdmin();
+		}
+	}
+
 	/** Function 4509's rows for the bank account from yesterday on. */
 	private List<String> bankFromYesterday() throws Exception {
 		StatFundDetailActivity detail = Robolectric.buildActivity(StatFundDetailActivity.class).setup().get();
@@ -650,6 +729,19 @@
 		ListFundQryActivity funds = Robolectric.buildActivity(ListFundQryActivity.class).setup().get();
 		// The account's balance shows the same 21620.00.
 		assertEquals("银行存款|人民币|21620.00", rowTexts((ListView) funds.findViewById(R.id.fund_list)).get(1));
+	}
+
+	@Test
+	public void accountBalancesOfACashierShowOnlyTheGrantedAccount() throws Exception {
+		loggedInFms();
+		try {
+			asCashOnlyCashier();
+			// function 1006 as the cashier: the cash account and today's balance, the bank account left out
+			ListFundQryActivity funds = Robolectric.buildActivity(ListFundQryActivity.class).setup().get();
+			assertEquals(Arrays.asList("现金|人民币|1380.00"), rowTexts((ListView) funds.findViewById(R.id.fund_list)));
+		} finally {
+			backToAdmin();
+		}
 	}
 
 	@Test
